A user can close the loading dialog by tapping outside it, but the screen that opened it never finds out, so its work carries on with no indicator. Let a screen optionally react to that tap, for example to stop a request. Existing calls must behave as they do today.

`showLoadingDialog()` takes no arguments and ends with `setCanceledOnTouchOutside(true)`, which also makes the dialog cancelable again. An outside tap therefore closes it. No cancel listener is attached at that point, so the tap only hides the indicator. A screen waiting for a network reply cannot tell that the user has given up, and it has no moment at which to stop the request.

I add an optional `onCancel` parameter that defaults to null, and register it through `setOnCancelListener`. A dismiss listener would be the wrong hook, because it also fires when the work finishes normally and the dialog is taken down by code. An outside tap goes through `cancel()`, while `dismiss()` alone does not notify a cancel listener. This relies on `dismissLoadingDialog` calling `dismiss()`, and a comment beside the listener records that. Passing `false` to `setCanceledOnTouchOutside` would avoid the silent close, but it would also take away a way out that users have now.

Screens and helpers already call `activity.showLoadingDialog()` with no argument, and the default keeps those calls compiling. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the version without parameters. With null, no listener is registered, so the dialog acts as before. The listener belongs to the dialog created in that call, so a later call with a different callback does not replace it. The callback runs on the main thread, so it may touch views directly.

Take a screen that wants to cancel its request. Today it can only call `showLoadingDialog()`, and an outside tap closes the dialog while the request continues. With `showLoadingDialog { request.cancel() }`, the same tap closes the dialog and runs the lambda once. If the request completes first and the screen calls `dismissLoadingDialog()`, the lambda does not run. A test should pin down both of these outcomes, and also that a tap after a plain `showLoadingDialog()` still just closes the dialog.

@@ -107,8 +107,13 @@
 
     /**
      * 显示等待框
-     */
-    fun showLoadingDialog() {
+     *
+     * onCancel, if given, runs on the main thread when the user closes the dialog by tapping
+     * outside it, so the caller can stop the work it is waiting for. It does not run when
+     * dismissLoadingDialog closes the dialog.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(onCancel: (() -> Unit)? = null) {
         runOnUiThread {
             alertDialog = AlertDialog.Builder(this@LucaBaseActivity).create()
             if (null != alertDialog) {
@@ -130,6 +135,11 @@
                 // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again,
                 // so an outside tap closes it even though the key listener still blocks back.
                 alertDialog!!.setCanceledOnTouchOutside(true)
+                // An outside tap goes through cancel(), which notifies this listener.
+                // dismissLoadingDialog calls dismiss(), which does not.
+                if (onCancel != null) {
+                    alertDialog!!.setOnCancelListener { onCancel() }
+                }
             }
         }
     }
